The price dialog accepts prices that make no sense. A negative amount such as "-5", or the words "NaN" or "Infinity", passes the check and is posted as the new price. Confirm should reject these and keep the dialog open with an error, as it already does for zero.

Today `update()` parses the trimmed text with `Double.parseDouble` and compares the result with 0. The text is rejected only if it is empty, the parse throws `NumberFormatException` or the value equals zero. Everything else is posted through `EventType.UPDATE_PRICE` as the raw text, and the dialog closes.

The trouble is that `parseDouble` accepts more than a price. "-5" parses to -5.0, which is not 0, so it is posted as a price. "NaN" parses to NaN, and `NaN == 0` is false, so the literal text "NaN" goes out. "Infinity" and an overflowing value like "1e400" give an infinite double and pass the same way. The layout may restrict the keyboard to numbers, but I can't count on that, and the dialog is the only validation before the price is broadcast.

I will parse once into a local `price` and then check it in order. A non-finite value (`Double.isNaN` or `Double.isInfinite`) gets the existing "请输入正确的价格" message, because it is not a usable number, just like text that fails to parse. Zero keeps its own message and comes next, so "-0" still reports "价格不能为0" as it does now. A negative value then gets a new "价格不能为负数" message. Every error branch does the same thing as today: it requests focus, sets the error and leaves the dialog open. I considered one strict regular expression for plain decimals. It would merge all these cases into a single vague message, and it would also reject forms such as "1e2" that are harmless. That is a larger behaviour change than this bug needs.

Valid input still posts the trimmed text itself, so "12.5" behaves exactly as before. Examples: "-5" is posted and closes the dialog today, but afterwards shows "价格不能为负数" and stays open. "NaN" is posted today, and afterwards shows "请输入正确的价格". The Javadoc on `update()` lists what is rejected, so it has to mention non-finite and negative values. Tests should cover "-5", "-0", "NaN", "Infinity", "1e400" and one valid positive value.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Rejects empty input, text that is not a number and any value equal to zero, so "0.00" is
-     * rejected too. Otherwise it posts the trimmed text itself, not the parsed number, and closes.
+     * Rejects empty input, text that is not a finite number (including "NaN" and "Infinity"), any
+     * value equal to zero, so "0.00" is rejected too, and negative values. Otherwise it posts the
+     * trimmed text itself, not the parsed number, and closes.
      */
     private void update() {
         content = etContent.getText().toString().trim();
@@ -78,11 +79,18 @@
             etContent.setError("价格不能为空");
         } else {
             try {
+                double price = Double.parseDouble(content);
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    etContent.requestFocus();
+                    etContent.setError("请输入正确的价格");
                 // Comparing the parsed double with 0 catches every zero spelling, such as "0",
                 // "0.0" or "00".
-                if (Double.parseDouble(content) == 0) {
+                } else if (price == 0) {
                     etContent.requestFocus();
                     etContent.setError("价格不能为0");
+                } else if (price < 0) {
+                    etContent.requestFocus();
+                    etContent.setError("价格不能为负数");
                 } else {
                     EventBus.getDefault().post(EventType.UPDATE_PRICE.setObject(content));
                     dismiss();
